The API factory only knows the request headers of a few interfaces, recognised by name. Any other interface gets a service that sends no fixed headers, and an app cannot add one, such as a language header, to a known interface either. Let whoever constructs the factory supply additional fixed headers for particular API interfaces. They should apply on top of the built-in ones, and a supplied header whose name matches a built-in one, ignoring case, should replace it. Factories constructed as they are today must behave exactly as before, including the failure on a missing auth key.

The header list for a service is decided entirely inside getHeaders. It starts with an empty ArrayList and fills it in a when over the simple name of the interface. The comment there is candid about the result: any name the when does not recognise, including a renamed interface, ends up with an empty list and therefore an interceptor that sets nothing. The constructor takes only a logging interceptor, so nobody outside the class can add a header to that list. Adding an interface, or one more header to an existing interface, means changing this class.

The factory should therefore accept extra headers from whoever constructs it. The creating method is probably not the right place for them, because it looks like an override of a shared factory contract, and an extra parameter there would force a change on that contract too. These headers are also fixed per interface, just like the built-in ones, so they belong to the factory's configuration. A second constructor parameter with an empty map as its default fits that, and the dependency module, which constructs the factory with no arguments, keeps compiling and gets the same headers as now.

I key the map by Class and not by simple name. The present name matching is exactly what makes a renamed interface silently lose its headers, and I do not want to extend that weakness to the new option. With a class reference, a rename carries through to the configuration, and two interfaces that share a simple name in different packages remain distinct. The existing when keeps its matching, since altering it would change what current interfaces receive.

The merge needs a rule for equal names. Simply appending would leave two entries for one header, and what is then sent would depend on how the interceptor applies its list, which I would rather not rely on. So a supplied header replaces the entry of the same name in place, and otherwise goes to the end. Names are compared ignoring case because HTTP treats them that way. The same rule covers a supplied list that repeats a name: the last value wins. Someone who needs several values for one header can join them with commas in a single entry.

Take an interface the when does not know, configured with Accept-Language set to ru. Today the list is empty whatever the app wants, and the debug line prints an empty list of names. With the extra headers it holds that one pair and the log prints [Accept-Language]. Now take the interface whose branch ends by adding Accept with application/json, and supply accept with text/plain. The built-in names are Authorization, Content-Type, Accept; after the merge they are Authorization, Content-Type, accept, still three entries, with text/plain in the last.

The merge runs after the when, so the existing null checks on the auth key come first. An interface that needs a key still throws IllegalArgumentException when it is null, even if the supplied headers contain an Authorization entry. I prefer that to letting configuration quietly satisfy the check. With a key present, a supplied Authorization does replace the built-in one, consistent with the general rule. The log statement maps entries to their names only, so values of supplied headers stay out of the log as well.

One compatibility point concerns Java callers. With two defaulted parameters Kotlin would expose only the full constructor and the empty one, so Java code passing just a logging interceptor would stop compiling. JvmOverloads on the constructor keeps that form available. Three comments also become inaccurate and need to follow: the file header's statement that the fixed headers are chosen by the interface's simple name, the remark that unknown interfaces get an empty list, and the example of logged names, which now holds only without extra headers.

Tests should pin down that a factory built without the new argument yields the same headers as before, that an unknown interface receives its supplied headers, and that headers supplied for one interface do not reach another. They should also cover replacement with a differently cased name, checking position and count, and the exception for a null key when Authorization is supplied.

@@ -1,6 +1,7 @@
 /*
  * Creates a Retrofit service for a given API interface. It takes the base OkHttp builder with the
- * timeouts and adds a BaseInterceptor holding fixed headers chosen by the interface's simple name.
+ * timeouts and adds a BaseInterceptor holding fixed headers chosen by the interface's simple name,
+ * completed with the extra headers that the factory was constructed with for that interface.
  * It then builds the client, wraps it in the base Retrofit for baseUrl and creates the interface
  * from it. A null authKey for an interface that needs one throws IllegalArgumentException before
  * any client is built.
@@ -11,8 +12,14 @@
 import android.util.Log
 import okhttp3.Interceptor
 
-class MindBoxApiFactoryImpl constructor(
-        loggingInterceptor: Interceptor? = null
+class MindBoxApiFactoryImpl @JvmOverloads constructor(
+        loggingInterceptor: Interceptor? = null,
+        // Extra fixed headers, keyed by the API interface they belong to, for example
+        //     mapOf(SomeApi::class.java to listOf(Pair("Accept-Language", "ru")))
+        // They come on top of the built-in headers of that interface. An extra header with the
+        // name of a built-in one replaces it. An auth key that the interface needs is still
+        // required, even if Authorization is among the extra headers.
+        private val extraHeaders: Map<Class<*>, List<Pair<String, String>>> = emptyMap()
 ) : BaseApiFactoryImpl(loggingInterceptor), BaseApiFactory {
 
     override fun <T> getApiByClass(
@@ -38,7 +45,7 @@
     private fun <T> getHeaders(authKey: String?, clazz: Class<T>): ArrayList<Pair<String, String>> {
         val headers = ArrayList<Pair<String, String>>()
         // Matching is on the exact simple name. Any other interface, including a renamed one, gets
-        // an empty list and so an interceptor that sets no headers.
+        // no built-in headers. Without extra headers of its own its interceptor sets none at all.
         when (clazz.simpleName) {
             "AzureApi" -> {
                 if (null == authKey) throw IllegalArgumentException("Auth key must not be null for AzureApi")
@@ -58,11 +65,28 @@
                 headers.add(Pair("Accept", "application/json"))
             }
         }
+        // Extra headers are looked up by the class itself, so they survive a rename of the interface
+        extraHeaders[clazz]?.forEach { putHeader(headers, it) }
+
         // Logs the header names only, for example [Authorization, Content-Type, Accept] for
-        // MindBoxAuthApi.
+        // MindBoxAuthApi without extra headers.
         Log.d(TAG, "create interceptor for: $clazz with headers: ${headers.map { it.first }}")
 
         return headers
+    }
+
+    // Header names are compared ignoring case, as HTTP does. A header that is already in the list is
+    // replaced where it stands, a new one goes to the end, so no name is ever added twice.
+    private fun putHeader(
+            headers: ArrayList<Pair<String, String>>,
+            header: Pair<String, String>
+    ) {
+        val index = headers.indexOfFirst { it.first.equals(header.first, ignoreCase = true) }
+        if (index >= 0) {
+            headers[index] = header
+        } else {
+            headers.add(header)
+        }
     }
 
     companion object {
